The printer class can build the 32-byte UDP request, but it offers nothing for the reply that comes back. Every caller has to pick the request code, access flag, status code, status buffer and payload out of the raw reply bytes by hand. Nothing checks that a reply is long enough or that it answers the request that was sent. A short datagram, or a late answer to an earlier request, is read as if it were valid. The class that owns the header layout should also check and read replies, using the same layout it writes.

Today `filter` writes a request header into `toSend`. Bytes 0 and 1 hold the request code, big endian. Byte 2 holds the access flag, bytes 4 to 7 the status code and bytes 8 to 15 the status buffer, and the rest is zero up to `HEADER_LENGTH`, which is 32. It then clears `toRecv` so the reply can land in it. The comment on `HEADER_LENGTH` says the reply starts with a 32-byte header of the same kind, followed by a payload. After that the class does nothing with the reply. The layout is known in exactly one place, but it is applied in one direction only.

So any code that reads a reply has to repeat the offsets 2, 4 and 8 and the lengths 4 and 8 as bare numbers. It also has to decide on its own whether the reply can be trusted. The printer device code already reads tape information from reply data by position. That kind of access is how the layout drifts apart between writer and reader. A UDP socket can also hand back fewer bytes than a header, and can deliver an answer meant for an earlier request. Nothing today rejects either case.

The first step is to give the layout names. I introduce private constants for the access flag offset, the status code offset and length, and the status buffer offset and length, next to `HEADER_LENGTH`. Then I write `filter` in terms of them. The values match the literals they replace, so a request built for code 257 with status code {1, 2, 3, 4} and access true is byte for byte what it is now. Bytes 0 and 1 are 0x01 0x01, byte 2 is 1, bytes 4 to 7 are 1, 2, 3, 4, and the status buffer fills 8 to 15. Requests reach the printer unchanged. That is required, because this is the wire format.

On top of these names I add a reply check. Given the request code that was sent, the reply array and the number of bytes actually received, it returns the payload length, or -1 when the reply cannot belong to that request. A reply is rejected when the received length is below the header length. It is also rejected when the length is larger than the array, which can only be a caller mistake. The third reason is that its first two bytes, read big endian, do not equal the low 16 bits of the request code. Returning the payload length, rather than a plain yes or no, suits the callers. Most of them want to know next how much data follows the header.

I considered making `filter` itself parse the reply, since it already gets `toRecv`. It cannot do that, though, because it runs before the request is even sent. `toRecv` is only cleared there. The check has to be a separate step that the caller takes after receiving. A single combined parse method that fills several out-arrays and returns a length was also possible. Separate small readers are clearer, and each one mirrors exactly one field that `filter` writes.

The readers are these. One returns the access flag as a boolean, byte 2 not zero, the counterpart of `toSend[2]`. Two copy the status code and status buffer into arrays the caller provides. They copy at most 4 and 8 bytes, limited by the target length, using the same `Math.min` rule `filter` uses when writing. One returns the payload as a fresh copy of the bytes from the header end up to the received length. The copy readers take caller arrays because `filter` takes the status code and buffer the same way. The bytes of one reply can then be passed straight into the next request.

I read the request code back through a small private helper placed next to `frame`. It is the inverse of the two lines that write it. It masks both bytes with 0xff, so a code such as 0x80 in the high byte is not sign-extended. The comparison in the check masks `cmd` with 0xffff, because only 16 bits of it ever reach the wire. A caller passing 257 compares against 257, and the `cmd >> 8 & 0xff` written into byte 0 agrees with this.

Here is a worked example under the new lines. Take a 32-byte reply whose first bytes are 0x01 0x01. The check with 257 gives 0, meaning a valid header with no payload. The check with 2 gives -1. Now take a 40-byte reply to request 5, starting with 0x00 0x05. The check with 5 gives 8, and the payload reader with length 40 returns the 8 bytes from index 32 to 39. A 20-byte datagram gives -1 for any request, because 20 is below 32. Under the present lines there is no such result at all. All three replies would be read through by index, whatever they hold.

The payload reader does not repeat the whole check. Its comment says to call it after the check has passed. It guards only the lower bound: it uses the larger of the header length and the given length as the end, so a length under 32 yields an empty array rather than an exception. A reply array shorter than 32 would still throw in `Arrays.copyOfRange`. That is acceptable, because such an array fails the check before this point is ever reached.

The status code and status buffer readers use the same limits as the writer. A target of 2 bytes receives the first two bytes of the status code, and a target of 16 bytes receives 8 bytes with the rest untouched. That mirrors how `filter` treats an over-long or short source. `Arrays` is already imported, so nothing new is needed from outside the standard library.

Three comments change because they would otherwise be wrong or incomplete. The class comment now says that replies are checked as well. The `HEADER_LENGTH` comment said the reply starts with "the same 32 bytes". That is misleading, since the printer fills in its own status fields and only the request code is echoed, so it now says the reply has the same layout and echoes the request code. The `filter` comment now points to the reply check as the step after receiving.

Nothing public is renamed or changed in behaviour. `filter`, `tapeWidthForCode`, `decideOperationMode`, the environment writers and `packGrayColumn` keep their signatures and results. The existing calls from the print controller and the printer device compile and behave as before, and the test expectations on frame lengths 13 and 16 and on the packing result -1 are untouched. Callers that want the new safety can adopt the check step by step. The tape width read from `data[3]` in the device code would probably move to the payload reader later, but that belongs to that class.

A test should first pin down the round trip. Build a request with `filter`, copy it into a reply array and confirm that the check with the same code returns 0. It should also confirm that the access, status code and status buffer readers return what was written. Further cases are a 31-byte length giving -1, a mismatched code giving -1, and a length larger than the array giving -1. A 40-byte reply should give 8 and an 8-byte payload. High-byte codes such as 256 and 257 should be tested too, so that the big-endian reading and the masking are both exercised.

@@ -15,15 +15,21 @@
 /**
  * Builds the commands sent to the printer and judges its status. Print commands use the frame
  * ESC { n cmd params... sum }, where n counts the bytes from cmd to the closing brace and sum is
- * the low byte of cmd plus params. UDP requests are 32-byte headers.
+ * the low byte of cmd plus params. UDP requests are 32-byte headers; their replies are checked
+ * and read against the same header layout.
  */
 public class CommandFilter {
     /**
      * Request header: bytes 0-1 the request code (big endian), byte 2 the access flag, bytes 4-7
-     * the status code, bytes 8-15 the status buffer; the rest is zero. The reply starts with the
-     * same 32 bytes, followed by its payload.
+     * the status code, bytes 8-15 the status buffer; the rest is zero. The reply starts with a
+     * header of the same layout, echoing the request code, followed by its payload.
      */
     private static final int HEADER_LENGTH = 32;
+    private static final int ACCESS_OFFSET = 2;
+    private static final int STATUS_CODE_OFFSET = 4;
+    private static final int STATUS_CODE_LENGTH = 4;
+    private static final int STATUS_BUFFER_OFFSET = 8;
+    private static final int STATUS_BUFFER_LENGTH = 8;
 
     private Map<String, Integer> parameters = new HashMap<>();
     private Map<String, Integer> tapeInfo = new HashMap<>();
@@ -31,16 +37,61 @@
     /**
      * Builds the UDP request for cmd (1 status, 2 access request, 3 release, 4 access answer, 5
      * model information, 256 support query, 257 reset) into toSend and clears toRecv for the
-     * reply.
+     * reply. Once the reply has arrived, checkReply tells whether it answers this request.
      */
     public void filter(int cmd, byte[] toSend, byte[] toRecv, byte[] statusBuffer, boolean access, byte[] statusCode) {
         Arrays.fill(toSend, 0, HEADER_LENGTH, (byte) 0);
         Arrays.fill(toRecv, (byte) 0);
         toSend[0] = (byte) (cmd >> 8 & 0xff);
         toSend[1] = (byte) (cmd & 0xff);
-        toSend[2] = (byte) (access ? 1 : 0);
-        System.arraycopy(statusCode, 0, toSend, 4, Math.min(statusCode.length, 4));
-        System.arraycopy(statusBuffer, 0, toSend, 8, Math.min(statusBuffer.length, 8));
+        toSend[ACCESS_OFFSET] = (byte) (access ? 1 : 0);
+        System.arraycopy(statusCode, 0, toSend, STATUS_CODE_OFFSET, Math.min(statusCode.length, STATUS_CODE_LENGTH));
+        System.arraycopy(statusBuffer, 0, toSend, STATUS_BUFFER_OFFSET, Math.min(statusBuffer.length, STATUS_BUFFER_LENGTH));
+    }
+
+    /**
+     * Checks a reply of length received bytes against the request cmd: it must hold the whole
+     * header and echo the request code in its first two bytes. Returns the payload length after
+     * the header, or -1 for a reply that is too short, longer than its buffer, or answers another
+     * request.
+     */
+    public int checkReply(int cmd, byte[] reply, int length) {
+        if (length < HEADER_LENGTH || length > reply.length) {
+            return -1;
+        }
+        if (requestCode(reply) != (cmd & 0xffff)) {
+            return -1;
+        }
+        return length - HEADER_LENGTH;
+    }
+
+    /**
+     * Access flag of a reply header.
+     */
+    public boolean replyAccessFlag(byte[] reply) {
+        return reply[ACCESS_OFFSET] != 0;
+    }
+
+    /**
+     * Copies the status code of a reply header into statusCode, at most 4 bytes.
+     */
+    public void readStatusCode(byte[] reply, byte[] statusCode) {
+        System.arraycopy(reply, STATUS_CODE_OFFSET, statusCode, 0, Math.min(statusCode.length, STATUS_CODE_LENGTH));
+    }
+
+    /**
+     * Copies the status buffer of a reply header into statusBuffer, at most 8 bytes.
+     */
+    public void readStatusBuffer(byte[] reply, byte[] statusBuffer) {
+        System.arraycopy(reply, STATUS_BUFFER_OFFSET, statusBuffer, 0, Math.min(statusBuffer.length, STATUS_BUFFER_LENGTH));
+    }
+
+    /**
+     * Payload of a reply of length received bytes: the bytes after the header, empty when the
+     * reply is the header alone. Call it after checkReply has accepted the reply.
+     */
+    public byte[] replyPayload(byte[] reply, int length) {
+        return Arrays.copyOfRange(reply, HEADER_LENGTH, Math.max(HEADER_LENGTH, length));
     }
 
     /**
@@ -145,6 +196,11 @@
         return value == null ? 0 : value;
     }
 
+    // Request code in the first two bytes of a header, big endian
+    private static int requestCode(byte[] header) {
+        return (header[0] & 0xff) << 8 | header[1] & 0xff;
+    }
+
     // Writes ESC { n cmd params... sum } at off and returns the offset after it
     private static int frame(byte[] buf, int off, int cmd, int... params) {
         int sum = cmd;
